When the same loader is asked to load again before the previous Sigmob ad has answered, the earlier ad's load result is still handed to the mediation layer as if it belonged to the current load. Its success is priced with the eCPM of whatever ad is current at that moment, not the ad that actually loaded. A late failure from the old ad can also be reported while the new one is still loading. Each load's success or failure should be reported once, for the ad that produced it, with that ad's own price.

Every call to loadRewardVideo builds a new WindRewardVideoAd, stores it in the rewardAd field and attaches a fresh anonymous listener to it. Earlier ads are not detached or cancelled, so an ad created by a previous load keeps its listener and can still call back after rewardAd has moved on to a newer ad.

The listener has no idea which ad it belongs to. In onRewardAdLoadSuccess it reads the price through getRewardAd(QfqSgCustomerRewardVideo.this).getEcpm(), and the comment next to it says plainly that this reads rewardAd as it stands when the callback runs. If rewardAd has been replaced, that is the wrong ad.

Take two loads in a row. Load one creates ad A and load two creates ad B before A reports. A then finishes with an eCPM of "15.75". Today the success callback reads B's eCPM. B has not loaded yet, so it probably has no eCPM, and TextUtils.isEmpty turns that into 0.0. The mediation layer gets callLoadSuccess(0.0) for an ad that was actually worth 15.75. When B finishes it calls callLoadSuccess again, so one loader reports success twice with two different prices.

The failure path has the matching problem. If A fails after B has started, onRewardAdLoadError on A's listener calls callLoadFail with A's code and message. The mediation layer may treat the loader as failed while B is still loading, and then B's success arrives on top of that failure. The failure report does not describe the load that is actually in flight.

The cause is that the listener ties itself to the field and not to its own ad. I want the listener to hold a final reference to the ad it was attached to. Two things follow from that. The eCPM is read from that ad, and load results from an ad that is no longer the loader's current ad are dropped. The rule is simple: the current ad speaks for the current load, and a replaced ad's load outcome no longer matters to anyone.

I considered another fix the code seems to suggest: keep reading the field but check it against the ad once at the top. Reading the price from the captured reference is cleaner. It also makes the "as it stands when the callback runs" comment unnecessary, and I replace that comment with one saying the eCPM comes from the ad that finished loading. The staleness check still needs the field, so I add a small private method on the listener that compares getRewardAd(QfqSgCustomerRewardVideo.this) with the captured ad. That keeps the existing static accessor in use and in the same role.

Dropping stale results is the right choice, not forwarding them, because the later load will always report its own result through its own listener. A superseded success would only duplicate or contradict it. A superseded failure would abort a load that may still succeed. Silence from the old ad loses nothing the mediation layer is waiting for.

I deliberately leave the show-phase callbacks alone: play start, play end, play error, click, close and reward. An ad that has already loaded and been shown can still be on screen when a new load replaces rewardAd. Its reward and close events are real user outcomes and have to reach the mediation layer, or a user who watched the video would lose the reward. Filtering those on staleness would swap one bug for a worse one. The preload callbacks are empty and stay that way.

The comparison reads rewardAd from the Sigmob callback, while loadRewardVideo writes it from an AdLoader load task. Those are probably different threads. To make sure a listener sees the latest assignment and does not judge itself current from a cached value, I declare the field volatile. Every reader and writer of rewardAd inside this class keeps working as before, because only the visibility guarantee changes. The assignment order in loadRewardVideo also stays safe. I assign rewardAd = ad before setting the listener and before calling loadAd, so the ad is already current by the time any of its callbacks can run. For the same reason the listener is attached and loadAd is called through the local reference, so both act on the ad just created.

The single-load case, which is the normal one, behaves exactly as today. With one ad, the captured ad and rewardAd are the same object, isSuperseded returns false, and getEcpm is called on that same object. "15.75" still yields 15.75, an eCPM of "-2" is still clamped to 0.0, and an empty one still gives 0.0. In non-bidding mode callLoadSuccess() without a price is still called. A null error still falls back to code 40000 with the same message. The filler calls keep their positions relative to the reporting calls.

In the two-load example, under the new lines A's success is ignored outright. When B finishes with, say, "12.5", the mediation layer gets exactly one callLoadSuccess(12.5). If instead A fails with some Sigmob error after B has started, nothing is reported for A, and B's eventual success or failure is the only answer. If B itself fails, its error is forwarded as today, because B is current.

Some things are out of scope. sendBidNotice and showRewardVideo still act on whatever rewardAd currently holds. Bid results and show requests are expected to follow the load they belong to, and the existing field comment already describes that expectation. I extend that comment, and the file's header, to say that load results from a replaced ad are not reported. That way the documented contract matches the behaviour.

A test for this should fake two WindRewardVideoAd instances on one loader. Fire a load success from the first after the second has been created, and assert that no callLoadSuccess happens and that the first ad's getEcpm value never reaches the mediation layer. Then fire success from the second with a known eCPM and assert a single callLoadSuccess with that price. A second case should fire a load error from the first ad after the second load and assert that no callLoadFail is made. A third should fire a reward event from the first ad after replacement and assert that callRewardVideoRewardVerify still happens, which pins down that show-phase events are not filtered. A plain single-load case should confirm the clamping and empty-eCPM results are unchanged.

@@ -3,8 +3,10 @@
  * loadRewardVideo through AdLoader.runLoadTask. That method stores the ad in rewardAd, attaches a
  * listener that maps Sigmob load, play, click, close and reward events onto the mediation's
  * reward-video callbacks, and starts loading. showAd and receiveBidResult queue their work on
- * AdLoader.runTask against the same rewardAd, so they depend on an earlier load. A granted reward
- * is always reported as verified, with no name or amount.
+ * AdLoader.runTask against the same rewardAd, so they depend on an earlier load. Load results from
+ * an ad that a later load has already replaced are not reported, and the bidding price is read from
+ * the ad that actually loaded. A granted reward is always reported as verified, with no name or
+ * amount.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,9 +34,11 @@
     private String slotId;
     /**
      * Replaced on every load and null until the first; showRewardVideo checks for null, while
-     * sendBidNotice uses it directly, so bid results are expected after a load.
+     * sendBidNotice uses it directly, so bid results are expected after a load. Each listener
+     * compares its own ad with this field, so the field is volatile: a load success or failure from
+     * an ad that is no longer current is dropped instead of being reported for the newer load.
      */
-    private WindRewardVideoAd rewardAd;
+    private volatile WindRewardVideoAd rewardAd;
 
 
     /**
@@ -66,8 +70,20 @@
         // null id becomes the text null in the map.
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        rewardAd = new WindRewardVideoAd(request);
-        rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener keeps the ad it belongs to, so its load results can be told apart from those
+        // of an ad created by a later load. The ad becomes current before any of its callbacks run.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            /**
+             * True once a later load has replaced the ad this listener was attached to. Only load
+             * results are filtered on this; playback, click, close and reward events of an ad that
+             * is already showing are still forwarded.
+             */
+            private boolean isSuperseded() {
+                return getRewardAd(QfqSgCustomerRewardVideo.this) != ad;
+            }
+
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
 
@@ -80,13 +96,19 @@
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                // A superseded ad's success is dropped; the load that replaced it reports its own
+                // result, so the mediation layer hears of one success per current load.
+                if (isSuperseded()) {
+                    return;
+                }
                 // In bidding mode, the price is parsed from getEcpm. A missing or empty eCPM
                 // gives 0.0; parseDouble throws on a non-numeric string.
                 if (isBidding()) {
                     double price;
                     fillerCheck();
-                    // Reads rewardAd as it stands when the callback runs.
-                    String getstr = getRewardAd(QfqSgCustomerRewardVideo.this).getEcpm();
+                    // Reads the eCPM of the ad that finished loading, not of a newer ad that may
+                    // have replaced it in rewardAd.
+                    String getstr = ad.getEcpm();
                     price = TextUtils.isEmpty(getstr) ? 0.0 : Double.parseDouble(getstr);
                     // Negative eCPM values are clamped, so -2 reports 0.0 and 15.75 reports 15.75.
                     if (price < 0.0) {
@@ -102,6 +124,11 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                // A superseded ad's failure is dropped, so it cannot fail a newer load that is
+                // still in progress.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Sigmob's code and message are forwarded; a null error falls back to code 40000
                 // with a fixed no-ad message.
                 if (windAdError != null) {
@@ -195,8 +222,9 @@
             }
         });
         fillerFlag(8297144831027162670L, true, 883716027);
-        // loadAd comes after the listener is set, so load results are delivered to it.
-        rewardAd.loadAd();
+        // loadAd comes after the listener is set, so load results are delivered to it; it is
+        // called on the ad created here, which the listener belongs to.
+        ad.loadAd();
     }
 
     private void showRewardVideo() {
